When a FRESH_ORDER_LIST event arrives, the service order list goes back to page 1 only. Someone who has loaded several pages and is reading far down loses the later pages and their place, although they did not ask for a refresh. The event should bring every page loaded so far up to date, keep the old rows on screen until the new ones are complete, and leave the reader where they were. Load-more may pause meanwhile. Pull-to-refresh still starts again from page 1, and so may an event that arrives while a page request is unanswered.

The event handler treats FRESH_ORDER_LIST exactly like a pull-to-refresh: it calls onRefresh with the refresh layout, and onRefresh calls reset. That sets pageNo to 1, clears isFinish and asks the presenter for the first page. As the comment on pageNo says, resetView uses that number to choose between replacing and appending, so the answer to page 1 replaces everything. For a pull this is right, because the user is at the top and asks for it. For an event it is not, because the user may be anywhere in the list and has done nothing.

Take someone with three pages loaded, the third holding 7 items, so 37 rows and pageNo at 3. An event arrives and pageNo drops to 1. The answer holds 15 items, so the list shrinks from 37 rows to 15, and a reader at row 30 has no row 30 any more. They have to load two more pages by hand to get back.

What I want is for the event to fetch as many pages as are already loaded and exchange the rows once. The presenter takes only a page number, and I see no call that asks for a larger page, so the pages have to be requested one after another. Firing all the requests together is tempting, but resetView receives a bean and no page number from this class, so answers out of order could not be told apart. Asking for the next page only after the previous answer keeps the order certain, at the price of some waiting.

The reload therefore needs two pieces of state: reloadUpTo, the last page to fetch again, with 0 meaning that no reload is running, and reloadList, which collects the answers. The collecting list must be separate from mList. If page 1 went straight into mList, the list would shrink on screen and grow back page by page, which is the very jump I want to avoid. With a separate list the old rows stay until the last answer is in.

With the example above, the event sets reloadUpTo to 3 and pageNo to 1. The first answer has 15 items and 1 is below 3, so page 2 is requested; the same happens again and page 3 is requested. If a new order has come in, page 3 now holds 8 items, and reloadList ends at 38. Only then does mList take it over, isFinish becomes true and pageNo stands at 3. The reader keeps their place in a list of 38 rows.

The list can also have become shorter. If page 2 comes back with 7 items while reloadUpTo is 3, there is no point in asking for page 3. The short page ends the reload, mList holds 22 rows, pageNo stays at 2 and load-more is disabled. That uses the same limit of 15 that the class already treats as the page size. If every page comes back full, isFinish ends up false and the next load-more asks for the page after the last one reloaded.

For the scroll position I save the layout manager's state just before the adapter gets the new list and restore it just after. The adapter probably announces a full data change, in which case the layout manager would often hold its position by itself, but I would rather not depend on how addList notifies. The position is a row index with an offset, so an order inserted above the reader moves the content by one row. Following a particular order would need an identity for the items, and nothing in this class relies on one.

Answers already on their way are the main hazard. If a load-more for page 3 is open when the event comes, its answer would be counted as page 1 of the reload and the list would end up with rows in the wrong order or twice. So every request now goes through requestPage, which sets isWaiting, and resetView clears it. When the event finds isWaiting set, it falls back to reset, which is what happens today. A second event in the middle of a reload takes that same way, so the place is lost there, but the result is a plain first page and not a mixture.

A request that fails may never reach resetView; that depends on the presenter and the base class and still has to be checked. In that case isWaiting stays true and later events simply use reset, so the worst outcome is the present behaviour. The flag does not count requests: after a fallback to reset, two answers can be open and the first one clears it. A further event in that short gap could still mix pages. A counter would close the gap, but a single failed request would then switch the new behaviour off for as long as the screen lives, so I prefer the flag.

A null answer does reach resetView, and during a reload it should not cost the user anything. The old mList is still whole, so I put pageNo back to reloadUpTo, end the reload and set load-more from isFinish. This works because the reload leaves isFinish alone until it has a final page to judge by. Load-more is switched off while the reload runs, since an extra increment of pageNo in the middle would spoil the sequence.

Pull-to-refresh and the retry in replaceLoad both go through reset, which now also sets reloadUpTo to 0, so either one abandons a running reload. Opening the screen still makes a single request for page 1. The existing tests open this activity directly, one of them to find its RecyclerView, and nothing changes for them. The comments on isFinish and pageNo and the file header describe the old event path, so they need new wording.

A test should load three pages with the third one short, send the event, and check that pages 1, 2 and 3 are requested in that order and that the row count does not change before the third answer. Further cases are a short second page that ends the reload early, a null answer that leaves the old rows and page number in place, an event during an open load-more that asks for page 1 only, and a pull during a reload that leaves just the first page.

@@ -2,8 +2,8 @@
  * Lists service orders page by page in a RecyclerView with pull-to-refresh and load-more. reset
  * starts again from page 1, and onLoadMore asks for the next page. resetView merges each returned
  * page into mList, feeds it to the adapter and decides whether more pages can be loaded. A
- * FRESH_ORDER_LIST event on the EventBus takes the same path as a pull-to-refresh, and the no-data
- * state is mapped to NoServiceOrderView.
+ * FRESH_ORDER_LIST event on the EventBus fetches all pages loaded so far again and swaps them in
+ * together, so that the user keeps their place. The no-data state is mapped to NoServiceOrderView.
  */
 package com.eltara.me_module.contract.view.activity
 
@@ -46,14 +46,27 @@
     private var myListAdapter: ServiceOrderListAdapter? = null
     private var mList:ArrayList<ServiceOrderItemBean> = ArrayList()
     /**
-     * Set once a page comes back with fewer than 15 items; cleared again by reset.
+     * Set once a page comes back with fewer than 15 items; cleared again by reset, and judged anew
+     * when a reload of the loaded pages completes.
      */
     private var isFinish = false
     /**
      * Page number of the most recent request; resetView uses it to choose between replacing and
-     * appending.
+     * appending. A reload that gets a null result puts it back to the last loaded page.
      */
     private var pageNo = 1
+    /**
+     * True from a request until resetView receives a result.
+     */
+    private var isWaiting = false
+    /**
+     * Last page to fetch again after a FRESH_ORDER_LIST event; 0 while no such reload is running.
+     */
+    private var reloadUpTo = 0
+    /**
+     * Collects the pages of a running reload until they replace mList together.
+     */
+    private var reloadList:ArrayList<ServiceOrderItemBean> = ArrayList()
     override fun initView() {
         if(!EventBus.getDefault().isRegistered(this)){
             EventBusManager.register(this)
@@ -83,13 +96,19 @@
     private fun reset() {
         pageNo = 1
         isFinish = false
+        // A reload that is still running is abandoned.
+        reloadUpTo = 0
+        requestPage()
+    }
+    private fun requestPage() {
+        isWaiting = true
         presenter.getOrderList(pageNo)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request so that resetView sees the number of the page it is
         // receiving.
         pageNo++
-            presenter.getOrderList(pageNo)
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,10 +116,28 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(datas: BaseEventMode<Any>) {
-        // Event type FRESH_ORDER_LIST reloads the list from page 1.
+        // Event type FRESH_ORDER_LIST reloads every page loaded so far.
         if (datas.getType() == EventBusVariable.FRESH_ORDER_LIST) {
-            onRefresh( mBinding.refresh)
-        }
+            reloadLoadedPages()
+        }
+    }
+    /**
+     * Fetches page 1 up to the current page again, one after another. The old rows stay on screen
+     * until the last page is in.
+     */
+    private fun reloadLoadedPages() {
+        // A result still on its way would be taken for one of the reloaded pages, so start again
+        // from page 1 instead.
+        if (isWaiting) {
+            reset()
+            return
+        }
+        reloadUpTo = pageNo
+        reloadList = ArrayList()
+        pageNo = 1
+        // Load-more would change pageNo in the middle of the reload.
+        mBinding.refresh.setEnableLoadMore(false)
+        requestPage()
     }
     override fun initStateMapConfig() {
         super.initStateMapConfig()
@@ -115,6 +152,11 @@
 
     override fun resetView(t: ServiceOrderBean?) {
         setIsShow(false)
+        isWaiting = false
+        if (reloadUpTo > 0) {
+            resetReloadedPage(t)
+            return
+        }
         if (null != t) {
             // 15 is treated as the page size, and a shorter page marks the end. Example: page 1
             // returns 15 items and load-more stays on; page 2 returns 7, isFinish becomes true,
@@ -136,4 +178,31 @@
         mBinding.refresh.finishLoadMore()
         mBinding.refresh.finishRefresh()
     }
+
+    /**
+     * Takes one page of a running reload and either asks for the next one or shows the new list.
+     */
+    private fun resetReloadedPage(t: ServiceOrderBean?) {
+        if (null == t) {
+            // The old rows are still complete, so go on from the page they end with.
+            pageNo = reloadUpTo
+        } else {
+            reloadList.addAll(t.list)
+            val isLastPage = t.list.size < 15
+            if (!isLastPage && pageNo < reloadUpTo) {
+                pageNo++
+                requestPage()
+                return
+            }
+            isFinish = isLastPage
+            mList = reloadList
+            // Saved and restored around the swap so that the user stays at the same row.
+            val layoutManager = mBinding.rvData.layoutManager
+            val place = layoutManager?.onSaveInstanceState()
+            myListAdapter?.addList(mList)
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        reloadUpTo = 0
+        mBinding.refresh.setEnableLoadMore(!isFinish)
+    }
 }
